The browser-side tests prove that an error raised by the example listener appears beside the name box. They cover only the first time. Nothing checks what happens next:

- once the name is corrected, the error should go away and the computed box should follow the new value;
- a second bad change should not stack a second error next to the first;
- the error should come back in the same place after a correction;
- typing a bad name and pressing Tab should show the error just as an explicit change does.

These are the cases a user meets as soon as they fix a mistake, so they need coverage.

Today the class has one test about listener errors, `listenerErrorShowsBesideControl`. It clears the name box, types "bad" and fires a change. It then waits until an element whose id is the box's id followed by "_err" exists, and checks three things about it: its text is "The customer name is not valid", it is the next element sibling of the box, and its style holds "left: 324px". That pins down how the error is first shown. It says nothing about what the page does with that element afterwards.

The rest of an error's life is where browser-side code usually goes wrong. The script that places the message beside the control also has to take it away when a later ajax answer carries no message for that control. If it does not, a corrected value leaves a stale error on screen. If it inserts a new element without looking for the old one, a second bad value leaves two elements with the same id next to each other. The current test would pass in both of those broken states, because it only ever fires one change.

There is also a second route to the same request. `computedBoxKeepsItsValueAfterTab` shows that typing and then calling `tabToNextElement` posts the change through the browser's own blur and change handling. The error path, though, is only exercised with an explicit `fireEvent("change")`. A user who types a bad name and tabs away deserves the same message. The Tab test also never checks that a good value leaves no error behind.

I want to add tests rather than change what the existing ones check. Each new case starts the same way as the current ones: set the box to empty, type a value, fire change. That sequence already appears twice in the file and would appear many more times, so I will pull it into a small private helper, `changeTo(HtmlTextInput, String)`. It does exactly those three calls in the same order, so the two existing tests behave the same when they use it.

Two more helpers cover the error element itself. `errorOf(HtmlPage, HtmlTextInput)` looks up the id plus "_err" with `getElementById`, the same lookup the listener test already does. `errorCount` runs an XPath for every element carrying that id and returns how many there are. The count is needed because `getElementById` returns a single node even when there are duplicates, so it cannot detect the stacking problem. I considered reusing `element()`, but it asserts that something is found and also matches naming-container suffixes. That is wrong for the error box, whose id is derived from the already-prefixed id of the input.

The first new test, `errorGoesAwayWhenTheValueIsCorrected`, changes the name to "bad" and asserts that `waitFor` actually sees the error. The current code ignores `waitFor`'s boolean, but here the rest of the test only makes sense if the error appeared. It then changes the name to "Bob" and waits until the error is gone and the echo reads "Bob!". Finally it asserts an error count of zero and an echo of "Bob!". The expected "Bob!" comes from the existing ajax test, whose comment says txtEcho's expression is txtName plus "!".

As an example, take the sequence "bad" then "Bob". Under the current lines nothing checks anything after "bad". Under the new lines a page that leaves the old message in place fails on the count: it is one instead of zero.

The second test, `repeatedBadValueShowsOneError`, sends "bad" twice. After the first error shows, the second change is fired with the same text. `fireEvent("change")` fires regardless of whether the value differs, so the request really goes out again. The test then waits for background JavaScript up to 10000 ms, mirroring the Tab test. It asserts exactly one error element, its text, and that it is still the box's next sibling. A page that appends a fresh error on each answer would give a count of 2 here.

The third test, `errorComesBackAfterCorrection`, runs the sequence bad, Bob, bad. It waits for each state in turn: error present, error absent, error present. It then checks the final error with the same text, sibling and "left: 324px" conditions as the original listener test. This catches a removal that leaves the page unable to show the message again. It also catches a recomputed position that drifts after the first removal.

The fourth test, `badValueAfterTabShowsError`, types "bad" after focusing the box, tabs away and waits for background JavaScript. It asserts that the error exists, that there is exactly one, and that its text is the listener's message. It deliberately does not call `fireEvent`, so the change comes from HtmlUnit's own focus handling, as in `computedBoxKeepsItsValueAfterTab`.

I also sharpen the existing tests slightly, without loosening anything. The listener test gains a check that exactly one error element exists once the first one shows. `computedBoxKeepsItsValueAfterTab` gains an `assertNull` on the error for the valid name "Zed". That needs a new static import of `assertNull`, next to the other Assert imports. The class comment gets a clause saying that the error goes away once the value is corrected, so it still describes what the class covers.

There are some edge cases in the waiting. `waitFor` loops at most 50 times with 200 ms of background JavaScript each, then returns its condition. For the "error is gone" state I wait on both the missing error and the echo value together. That way the assertions after the wait do not run while an answer is still in flight. The lambdas capture `objPage`, `objName` and `objEcho`. These are never reassigned, so they are effectively final, and no extra local copy like the existing `objShown` is needed.

Some things stay as they are. The resource test, the ajax test's expectation of "Bob!", and the submit test with `ProbeProcess.s_objOnClick` do not change, apart from the ajax test now using the shared helper for its three typing calls. The new tests assume that the example listener refuses exactly "bad", which the existing comment states. They also assume that a correct name produces an ajax answer that removes the message. If the viewer's script does not do that yet, these tests are what will show it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * The browser side through the example page: every resource the page asks for is served, a
  * change on a control with a command posts the ajax request and its result shows, and an error
- * that the listener raises shows beside the control.
+ * that the listener raises shows beside the control, once only, and goes away when the value is
+ * corrected.
  */
 public class BrowserSideTest
 {
@@ -40,6 +42,14 @@
         return (HtmlElement) lsFound.get(0);
     }
 
+    /** Replaces the value of pInput by pValue as typing would, then fires the change that posts the ajax request. */
+    private static void changeTo(HtmlTextInput pInput, String pValue) throws Exception
+    {
+        pInput.setValueAttribute("");
+        pInput.type(pValue);
+        pInput.fireEvent("change");
+    }
+
     /** Waits (at most 10 s) until the ajax responses have brought what pDone checks. */
     private static boolean waitFor(WebClient pBrowser, java.util.function.BooleanSupplier pDone)
     {
@@ -56,6 +66,18 @@
         String strBody = objResponse.getContentAsString();
         assertTrue(pUrl.toString(), objResponse.getContentLength() > 0 || strBody.length() > 0);
         return strBody;
+    }
+
+    /** The error shown beside pInput, or null if none is shown. */
+    private static DomElement errorOf(HtmlPage pPage, HtmlTextInput pInput)
+    {
+        return pPage.getElementById(pInput.getId() + "_err");
+    }
+
+    /** How many error elements for pInput the page holds (more than one means they pile up). */
+    private static int errorCount(HtmlPage pPage, HtmlTextInput pInput)
+    {
+        return pPage.getByXPath("//*[@id='" + pInput.getId() + "_err']").size();
     }
 
     @Test
@@ -95,9 +117,7 @@
         try (WebClient objBrowser = ExampleServer.browser()) {
             HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
             HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
-            objName.setValueAttribute("");
-            objName.type("Bob");
-            objName.fireEvent("change");
+            changeTo(objName, "Bob");
             // txtEcho's autocompute expression is txtName+! : the change's ajax request renders it
             HtmlTextInput objEcho = (HtmlTextInput) element(objPage, "txtEcho");
             waitFor(objBrowser, () -> "Bob!".equals(objEcho.getValue()));
@@ -111,9 +131,7 @@
         try (WebClient objBrowser = ExampleServer.browser()) {
             HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
             HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
-            objName.setValueAttribute("");
-            objName.type("bad");
-            objName.fireEvent("change");
+            changeTo(objName, "bad");
             // the example listener refuses "bad" with a ValidatorException whose detail is txtName
             String strErrorId = objName.getId() + "_err";
             HtmlPage objShown = objPage;
@@ -124,6 +142,63 @@
             // beside the control: right after it, at its right edge (txtName: left 120px, width 200px)
             assertEquals(objError, objName.getNextElementSibling());
             assertTrue(objError.getAttribute("style"), objError.getAttribute("style").contains("left: 324px"));
+            assertEquals(1, errorCount(objPage, objName));
+        }
+    }
+
+    /** Once the name is corrected, the error beside it goes away and the computed box follows the new value. */
+    @Test
+    public void errorGoesAwayWhenTheValueIsCorrected() throws Exception
+    {
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
+            HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
+            changeTo(objName, "bad");
+            assertTrue(waitFor(objBrowser, () -> errorOf(objPage, objName) != null));
+            changeTo(objName, "Bob");
+            HtmlTextInput objEcho = (HtmlTextInput) element(objPage, "txtEcho");
+            waitFor(objBrowser, () -> errorOf(objPage, objName) == null && "Bob!".equals(objEcho.getValue()));
+            assertEquals(0, errorCount(objPage, objName));
+            assertEquals("Bob!", objEcho.getValue());
+        }
+    }
+
+    /** The same bad value sent twice leaves one error beside the control, not two. */
+    @Test
+    public void repeatedBadValueShowsOneError() throws Exception
+    {
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
+            HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
+            changeTo(objName, "bad");
+            assertTrue(waitFor(objBrowser, () -> errorOf(objPage, objName) != null));
+            changeTo(objName, "bad");
+            objBrowser.waitForBackgroundJavaScript(10000);
+            assertEquals(1, errorCount(objPage, objName));
+            DomElement objError = errorOf(objPage, objName);
+            assertEquals("The customer name is not valid", objError.getTextContent());
+            assertEquals(objError, objName.getNextElementSibling());
+        }
+    }
+
+    /** Bad, corrected, bad again: the error shows again, at the same place beside the control. */
+    @Test
+    public void errorComesBackAfterCorrection() throws Exception
+    {
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
+            HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
+            changeTo(objName, "bad");
+            assertTrue(waitFor(objBrowser, () -> errorOf(objPage, objName) != null));
+            changeTo(objName, "Bob");
+            assertTrue(waitFor(objBrowser, () -> errorOf(objPage, objName) == null));
+            changeTo(objName, "bad");
+            assertTrue(waitFor(objBrowser, () -> errorOf(objPage, objName) != null));
+            DomElement objError = errorOf(objPage, objName);
+            assertEquals("The customer name is not valid", objError.getTextContent());
+            assertEquals(objError, objName.getNextElementSibling());
+            assertTrue(objError.getAttribute("style"), objError.getAttribute("style").contains("left: 324px"));
+            assertEquals(1, errorCount(objPage, objName));
         }
     }
 
@@ -167,6 +242,26 @@
             objPage.tabToNextElement();
             objBrowser.waitForBackgroundJavaScript(10000);
             assertEquals("Zed!", ((HtmlTextInput) element(objPage, "txtEcho")).getValue());
+            assertNull(errorOf(objPage, objName));
+        }
+    }
+
+    /** Typing a bad name and Tab, without an explicit change event, shows the error just once. */
+    @Test
+    public void badValueAfterTabShowsError() throws Exception
+    {
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = objBrowser.getPage(ExampleServer.base());
+            HtmlTextInput objName = (HtmlTextInput) element(objPage, "txtName");
+            objName.focus();
+            objName.setValueAttribute("");
+            objName.type("bad");
+            objPage.tabToNextElement();
+            objBrowser.waitForBackgroundJavaScript(10000);
+            DomElement objError = errorOf(objPage, objName);
+            assertNotNull(objError);
+            assertEquals(1, errorCount(objPage, objName));
+            assertEquals("The customer name is not valid", objError.getTextContent());
         }
     }
 }
